Rows in the personal records list can show the wrong icon. When a record type supplies no icon, binding leaves the icon view as it was, so a row recycled from another record keeps that record's icon beside the new title, value and date.

A row should never carry an icon over from the record it showed before. A record type without an icon should look the same in a recycled row as in a newly inflated one. Record types that have an icon, the texts and the tap behaviour should stay as they are.

The fault is in how `bindItem` treats the icon compared with everything else in the row. The title, value and date are assigned on every bind, with "--" as the fallback, and the click listener is replaced every time. The icon is the exception: `getIconImage()?.let { ... }` calls `setImageDrawable` only when the record type returns a resource. When it returns null, nothing happens to `statIcon`.

That would be harmless if each view holder were bound only once, but holders in a `RecyclerView` are reused. A reused `ImageView` keeps its last drawable until something replaces it. Skipping the call therefore means "keep whatever the previous record left here", not "no icon". The existing comment says that the icon is set only when the type supplies a drawable resource, which is an accurate description of the code and also the cause of the problem.

Take a holder that is first bound to a record whose type returns a resource, say `iconA`, and is later rebound to a record whose type returns null. Under the present lines the second bind updates the title, value and date but leaves `iconA` in place, so the row pairs one record's text with another record's icon. If the same second record lands in a freshly inflated holder, the row shows whatever image the layout gave it. The same item therefore looks different depending on scroll history, which makes the fault easy to miss in a short list.

The smallest repair would be `setImageDrawable(null)` in the missing case. That removes the stale icon, but it also assumes that `R.layout.view_personal_record_row` gives the icon view no image of its own. If the layout does declare one, a fresh row would stop showing it after its first bind. I would rather not rest on that assumption, because I still have to check the layout. Hiding the view has a similar drawback: it introduces a new appearance, and each later bind would have to restore the visibility.

Instead I read `statIcon.drawable` once, when the view holder is constructed, and keep it as `inflatedIcon`. At that moment no bind has run, so the value is exactly what inflation produced: the layout's image if there is one, and null otherwise. Using it as the fallback makes a recycled row match a new one in both cases. In the example above, the second bind now puts `inflatedIcon` back in place of `iconA`. A fresh holder bound to the same record is given the drawable it already has, so it looks as it does today. The property has to be declared after `statIcon`, since Kotlin runs property initialisers in order, and its type is `Drawable?` because an image view may hold nothing.

The lookup moves into a small private `bindIcon(iconRes: Int?)` on the view holder, which always ends in one `setImageDrawable` call. `bindItem` passes it `getIconImage()` from inside the existing `with(item.type)` block. `ContextCompat.getDrawable` is itself nullable, and the elvis operator covers that result too, so a lookup that yields null also falls back to the inflated image. Today that case clears the view. I accept the difference, because both kinds of missing icon then look alike, and a resource id that does not exist normally throws rather than returning null.

Keeping one drawable per holder carries little risk. Each holder inflates its own row and only ever returns the drawable to the view it came from, so no drawable is passed between rows. The cost is one extra reference per holder. Types that do have an icon still resolve it through the same `ContextCompat.getDrawable(context, ...)` call, so their rows do not change.

Nothing outside the view holder needs to move. `PersonalRecordsActivity` constructs the adapter with `PersonalRecordsAdapter(this, this)` and implements `onRecordClick`, and neither the constructor nor the listener interface is affected. The comparison of items by type is not at fault either, since the stale icon comes from reusing a view and not from a wrong match between items. The comments do need attention: the one above the old icon lines no longer holds, and the file header should say what a row shows when its record type has no icon.

A test should bind one holder twice, first to a type with an icon and then to a type without one, and check that the icon view holds the drawable it had straight after inflation. A second case should bind to a type without an icon first and to one with an icon afterwards, to show that the fallback does not stick. A third should compare a recycled holder with a fresh one for the same item without an icon. Checking the title in the first case as well would confirm that the second bind really took place.

@@ -1,12 +1,15 @@
 /*
  * Shows personal records as rows of a scrolling list. Each view holder fills its row with the
- * icon, title, value and date of the item at its position, and a tap on the row passes that item
- * to the listener given to the constructor. The diff callback treats two items as the same row
- * when their types match, and rebinds the row only when the items are not equal.
+ * icon, title, value and date of the item at its position. When the record type has no icon, the
+ * row shows the image its layout was inflated with, whatever record the row showed before. A tap
+ * on the row passes its item to the listener given to the constructor. The diff callback treats
+ * two items as the same row when their types match, and rebinds the row only when the items are
+ * not equal.
  */
 package app.records.switchmap
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,19 @@
         private val valueView = itemView.findViewById<StyledTextView>(R.id.personal_record_value)
         private val dateView = itemView.findViewById<StyledTextView>(R.id.personal_record_date)
 
+        // The image the layout itself gives the icon view, or null if it gives none. It is read
+        // before the first bind, so it never holds the icon of a record.
+        private val inflatedIcon: Drawable? = statIcon.drawable
+
+        /**
+         * Writes every part of the row on each call. The row may be recycled from another record,
+         * so a part that is skipped here would keep showing that record's content.
+         */
         override fun bindItem(position: Int) {
             val item = getItem(position)
 
             with(item.type) {
-                // The icon is set only when the record type supplies a drawable resource.
-                getIconImage()?.let {
-                    statIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
-                }
+                bindIcon(getIconImage())
                 // A missing title resource or an unformattable value shows "--".
                 titleView.text = getTitleString()?.let { context.getString(it) } ?: "--"
                 valueView.text = formattedPersonalRecordValue(context, item.value) ?: "--"
@@ -64,6 +72,15 @@
                 listener.onRecordClick(item)
             }
         }
+
+        /**
+         * Shows the drawable for [iconRes]. Without a resource, or when it yields no drawable, the
+         * icon view goes back to its inflated image, so a recycled row looks like a new one.
+         */
+        private fun bindIcon(iconRes: Int?) {
+            val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+            statIcon.setImageDrawable(icon ?: inflatedIcon)
+        }
     }
 
     class PersonalRecordDiffCallback : DiffUtil.ItemCallback<PersonalRecordsViewModel.PersonalRecordListItem>() {
